In the favourites editor, unticking a country does not always stick. Rows are marked as selected when a stored name matches the country ignoring case, but unticking removes only one exact, case-sensitive copy of the name from the working list. A stored "nepal", or a name stored twice, therefore stays in the list. Done or Save writes it back, and the country shows ticked again the next time the editor opens. Ticking and unticking should match names the same way rows are marked, so that a user's untick is actually saved.

The editor keeps two views of the selection. Each `SelectableCountry` row gets its initial flag from `isSelected`, which compares the row's resource name with every stored name using `equalsIgnoreCase`. The working list `s`, which `getValue` hands to `saveAndExit`, starts as a plain copy of the stored names, in whatever spelling they were stored. After that, the click listener keeps `s` in step with the checkboxes through `s.add(d.getCountries())` and `s.remove(d.getCountries())`.

The mismatch lies in the remove. `ArrayList.remove(Object)` uses `equals`, so it is case-sensitive, and it drops only the first equal element, as the existing comment says. There are two ways an untick can silently fail. In the first, the stored list holds a spelling that differs in case from the resource name. The row is marked ticked because of the case-insensitive match, but the remove looks for the resource spelling and finds nothing. In the second, the stored list holds the same name twice. One copy goes, and the other survives. In both cases the row shows unticked, `d.setSelected(false)` runs, and `saveAndExit` still stores the leftover entry. On the next launch `isSelected` finds it and the box is ticked again.

Here is a concrete case. The stored selection is ["nepal"] and the resource row is "Nepal". On opening, the Nepal box is ticked and `s` is ["nepal"]. The user unticks it, so `s.remove("Nepal")` returns false and `s` stays ["nepal"]. Done stores ["nepal"], and the editor reopens with Nepal ticked. With stored ["Nepal", "Nepal"], unticking leaves ["Nepal"], with the same outcome.

The fix is to make every change to `s` follow the rule that `isSelected` already uses: one name matches another if they are equal ignoring case. I want a small pair of adapter methods. One adds a name only if no entry in `s` matches it ignoring case. The other removes every entry that matches ignoring case. The click handler then calls these instead of touching `s` directly. For the removal I walk `s` with an `Iterator` and call `remove` on it, which is the safe way to delete several elements during one pass. That needs a `java.util.Iterator` import.

I also considered a different approach: rewrite `s` at load time into the canonical resource spellings, or rebuild it at save time from the `selected` flags of `allCountries`. Either would make the case problem disappear. Both, however, would drop stored names that match no row in the resource array. The save path's comment makes a point of storing the whole working list, and such entries probably exist in saved data for some reason, so I keep them. Matching ignoring case in the add and remove paths fixes the untick without rewriting what the user never touched.

The initial copy into `s` should go through the same add method. Then a name stored twice, or stored as both "Nepal" and "nepal", lands in the working list once. That is consistent with the rule that the list holds each ticked country at most once ignoring case. It does mean that a save can write back one fewer entry than was read when the stored data held such duplicates. No row depends on the duplicate, so I consider that part of the fix. The remove method still deletes all matches, so the untick works even if something else ever puts a duplicate in. The constructor keeps calling `getCounteies` in the same places, so its comment about the number of reads remains true.

Ticking needs the guard less, but it costs nothing. An unticked row should have no matching entry in `s`, because the initial flags and the list come from the same stored data under the same rule, so the add normally appends just as before. The appended name is the resource spelling from `d.getCountries()`, unchanged from today. Entries that are already stored and left ticked keep their stored spelling, since nothing rewrites them.

Pick mode is untouched. Its branch of the listener never reads or writes `s`, `selectedCount_recharge` is set exactly as before, and the static field the recharge screen reads keeps its meaning. The `shownCountries.set(pos, d)` calls and `notifyDataSetChanged()` stay where they are. `getValue` still returns the same list object, so `saveAndExit` and the FavHolder storage format are unchanged: still a list of strings.

Two comments become false and need mending. The listener's note that "remove(Object) drops only the first equal entry" no longer describes the code, and the javadoc on `s` should say that the list holds each name once, ignoring case. Null entries in the stored list would already throw in `isSelected` during construction, so the new comparisons introduce no new failure there.

A test should open the editor with a stored selection of ["nepal"], untick the Nepal row, press Done, and check that the stored list no longer contains any spelling of Nepal. A second case should store ["Nepal", "Nepal"] and expect an empty list after one untick. A third should tick a fresh country and confirm that it is appended once in its resource spelling. A last check should show that an unrelated stored name the user never touched survives a save.

@@ -35,6 +35,7 @@
 import com.brivevia.utilities.SelectableCountry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class Countrieslist extends AppCompatActivity implements View.OnClickListener{
@@ -175,8 +176,8 @@
         ArrayList<SelectableCountry> shownCountries;
         ArrayList<SelectableCountry> allCountries;
         /**
-         * Working list of ticked names. It starts as a copy of the stored selection, and getValue
-         * hands it to saveAndExit.
+         * Working list of ticked names. It starts as a copy of the stored selection, holds each
+         * name at most once ignoring case, and getValue hands it to saveAndExit.
          */
         ArrayList<String> s;
         TextView tv;
@@ -193,7 +194,8 @@
             s =  new ArrayList<>();
             this.tv = tv;
             for(String ds : getCounteies()){
-                s.add(ds);
+                // Goes through addSelected so a name stored twice, in any case, is kept once.
+                addSelected(ds);
             }
             for(String country : countries){
                 // Each country becomes a single SelectableCountry object shared by both lists.
@@ -261,6 +263,32 @@
         }
         public ArrayList<String> getValue(){
             return this.s;
+        }
+
+        /**
+         * Adds name to s unless an entry equal to it ignoring case is already there, so each
+         * ticked country appears once in the saved list.
+         */
+        private void addSelected(String name){
+            for(String s1 : s){
+                if(s1.equalsIgnoreCase(name)){
+                    return;
+                }
+            }
+            s.add(name);
+        }
+
+        /**
+         * Removes every entry of s equal to name ignoring case. Rows are marked from the stored
+         * selection ignoring case, so an untick has to drop every such spelling as well.
+         */
+        private void removeSelected(String name){
+            Iterator<String> it = s.iterator();
+            while(it.hasNext()){
+                if(it.next().equalsIgnoreCase(name)){
+                    it.remove();
+                }
+            }
         }
 
         /**
@@ -290,13 +318,14 @@
                 }else {
                     shownCountries.set(pos, d);
                     if (cb.isChecked()) {
-                        // Ticking appends the name to s and marks the shared object, so the tick
-                        // survives filtering.
-                        s.add(d.getCountries());
+                        // Ticking appends the name to s unless it is already there in any case,
+                        // and marks the shared object, so the tick survives filtering.
+                        addSelected(d.getCountries());
                         d.setSelected(true);
                     } else {
-                        // remove(Object) drops only the first equal entry from s.
-                        s.remove(d.getCountries());
+                        // Unticking drops every entry of s that matches the name ignoring case,
+                        // the same way isSelected matched the stored selection to this row.
+                        removeSelected(d.getCountries());
                         d.setSelected(false);
                         shownCountries.set(pos, d);
                     }
